Most library requests in this class label their result with whatever `flg` holds when the reply arrives, not with the kind of request that was sent. Only the title search keeps the value it was sent with. On the favourites screen a delete (5) and a list reload (4) share one instance. If the reload switches `flg` before the delete reply comes back, the receiver is told a `DeleteResponse` is a favourites list. Every request kind should report the `flg` it was sent with, so results can never be mislabelled.

The class picks one of five requests in `absLoadData` from `flg`, and every success path passes a number along with the response to `responseDataInterface.responseSuccess`. That number is the only way the receiver can tell which result it has been given. A record list, a search result, current borrowings and favourites all arrive as `LibrayQueryResponse`, while the delete arrives as `DeleteResponse`. So the number has to describe the request that produced the response.

Today only `getSearchList` guarantees that. It copies `flg` into a final `reqFlg` before sending and passes `reqFlg` in its callback. The other four methods (`getList`, `getJYList`, `geSCList` and `deleteList`) pass the field `flg` itself. The callbacks are anonymous inner classes, so they read the field at the moment `onSuccess` runs, not when the request left. The doc comment on `absLoadData` already says this openly: the other branches read `flg` when the response arrives, so if `flg` changes in between, their receiver sees the new value. The comment in `deleteList` likewise says the receiver gets the delete reply "with the current flg, normally 5".

That "normally" is where the real risk lies. The collection screen uses a single `Borrowlimp` for both favourites and deletion. It sets the id and page number on the same object. It probably deletes with `flg` 5 and then reloads the list with `flg` 4 and page 1. If the reload call sets `flg` to 4 before the delete reply is delivered, the delete callback calls `responseSuccess(deleteResponse, 4)`. A receiver that switches on the number will treat that as a favourites page and most likely cast it to `LibrayQueryResponse`, which fails at run time. The reverse can also happen: a favourites page that comes back after `flg` was set to 5 gets labelled as a delete result. Neither outcome depends on anything the receiver does wrong; the label itself is wrong.

So what I want is to extend the existing search behaviour to the other four kinds. Each request method takes a final snapshot of `flg` at send time, and its success callback passes that snapshot instead of the field. With that in place, every result is labelled with the kind of request that produced it, whatever happens to `flg` afterwards.

I considered another way to get the same guarantee: pass the request kind into each method as a parameter from `absLoadData`. I am not doing that. `getList`, `getJYList`, `geSCList` and `deleteList` are public and take only the listener, so other screens may call them directly, and changing their signatures would break those callers. A snapshot taken inside each method keeps the signatures as they are. It also covers direct calls as well as calls through `absLoadData`, and it copies a pattern the class already uses, so nothing new has to be learned.

I also considered having `absLoadData` take one snapshot and hand it down. That only protects calls that go through `absLoadData` and still needs new parameters, so it has the same drawback.

The snapshot has to be taken before `LibBaseHttp.sendJsonRequest` is called, next to where the URL or request body is built. That is the point where the request's identity is fixed, and it matches where `getSearchList` already takes its copy. In `geSCList` the snapshot goes after the `GtReqInfo` is filled in and before the send. The comment there about passing the request object as the body must stay directly above the send call it describes. In `deleteList` the snapshot sits under the comment about the `DeleteResponse` type, and that comment has to be rewritten. It currently promises the current `flg`; it should now say the receiver gets the value the delete was sent with, even if a reload has already switched `flg` to 4.

Two more comments become false and need mending. The doc comment on `absLoadData` should simply say that every branch hands `responseSuccess` the `flg` it was sent with. The javadoc on the `flg` field says the value is passed to `responseSuccess`, and that needs to say it is the value a request was sent with.

Nothing else changes. The URLs, the request body of the favourites call, the toast on an `isFlag` false reply, the dialog cancelling, and the `"ok"`/`"erro"`/`"err"` strings given to the `OnLoadListener` all stay exactly as they are. The snapshot is only read on the success path, where `responseSuccess` is called. The no-user guard at the top of each method runs before any snapshot is taken and does not use `flg`, so it is unaffected. The default `flg` of 0 still makes `absLoadData` do nothing. If someone calls one of the public methods directly while `flg` is 0, the receiver is told 0, just as it would be today when nothing changes in between.

Here are two examples. On the record screen the caller sets the identity number and date, sets `flg` to 1, and bumps the page number before loading. Nothing changes `flg` while the request is out, so today the receiver gets `(response, 1)` and after the change it still gets `(response, 1)`. The change is invisible there, and the same goes for the current-borrowings screen with `flg` 3. On the collection screen, suppose a delete is sent with `flg` 5 and the list reload sets `flg` to 4 before the delete reply returns. Today the receiver gets `(deleteResponse, 4)`. After the change it gets `(deleteResponse, 5)`, and the later favourites reply gets `(librayQueryResponse, 4)`.

For tests, I would pin down exactly that sequence. Use a stubbed `LibBaseHttp` that holds callbacks until released. Call `deleteList` with `flg` 5, set `flg` to 4, and call `geSCList`. Then release the delete callback first and assert that the receiver saw 5 with a `DeleteResponse`. Then release the favourites callback and assert 4 with a `LibrayQueryResponse`. The same shape of test, with `flg` changed before the reply is released, should cover `getList` and `getJYList`. There should also be a simple single-request case showing that the value the receiver sees equals the value at send time when nothing changes.

One thing still has to be checked: whether any receiver relies on the old behaviour, meaning it expects a late reply to carry a newer `flg`. I think that is unlikely, because the receivers probably switch on the number to decide how to read the response type. The old behaviour only ever made that decision wrong.

@@ -130,8 +130,8 @@
     /**
      * Selects the request in absLoadData: 1 date record, 2 title search, 3 current borrowings, 4
      * favourites, 5 delete. With the default 0, or any other value, absLoadData sends nothing and
-     * never calls the listener. The value is also passed to responseSuccess so the receiver can
-     * tell result types apart.
+     * never calls the listener. The value a request was sent with is also passed to
+     * responseSuccess so the receiver can tell result types apart.
      */
     private int flg = 0;
 
@@ -151,9 +151,8 @@
 
 
     /**
-     * Every branch sends one asynchronous request. The search hands responseSuccess the flg it was
-     * sent with; the other branches read flg when the response arrives, so if flg changes in
-     * between, their receiver sees the new value.
+     * Every branch sends one asynchronous request and hands responseSuccess the flg it was sent
+     * with, so changing flg while a request is in flight cannot relabel its result.
      */
     @Override
     public void absLoadData(ILibModel.OnLoadListener listener) {
@@ -188,6 +187,9 @@
             // createDay "x" and pageNum 2 it is
             // CQBook/borrowRecord?identityNo=A7&date=x&currPage=2.
             String requrl = GtHttpUrlUtils.getHttpReqUrl(mContext, "multisource", "CQBook/borrowRecord?identityNo=" + getIdentityNo() + "&date=" + getCreateDay() + "&currPage=" + pageNum);
+            // Snapshot of flg at send time; the receiver gets this value even if flg changes
+            // before the response arrives.
+            final int reqFlg = flg;
             LogOperate.e("请求>>>>>>" + requrl);
 
             // No request body is passed, so every parameter travels in the URL.
@@ -200,7 +202,7 @@
                     // shown as a toast and the receiver is not called.
                     if (hre.isFlag()) {
                         if (responseDataInterface != null) {
-                            responseDataInterface.responseSuccess(hre, flg);
+                            responseDataInterface.responseSuccess(hre, reqFlg);
                         }
 
                     } else {
@@ -238,6 +240,9 @@
         } else {
             // Current borrowings take only the identity number; no page or date is sent.
             String requrl = GtHttpUrlUtils.getHttpReqUrl(mContext, "multisource", "CQBook/borrowing?identityNo=" + getIdentityNo());
+            // Snapshot of flg at send time; the receiver gets this value even if flg changes
+            // before the response arrives.
+            final int reqFlg = flg;
             LogOperate.e("请求>>>>>>" + requrl);
 
             LibBaseHttp.sendJsonRequest(null, requrl, LibrayQueryResponse.class, new IDataListener<LibrayQueryResponse>() {
@@ -247,7 +252,7 @@
                     DialogUtils.cencelLoadingDialog();
                     if (librayQueryResponse.isFlag()) {
                         if (responseDataInterface != null) {
-                            responseDataInterface.responseSuccess(librayQueryResponse, flg);
+                            responseDataInterface.responseSuccess(librayQueryResponse, reqFlg);
                         }
 
                     } else {
@@ -338,6 +343,10 @@
 
             LogOperate.e("请求>>>>>>" + JSON.toJSONString(req));
 
+            // Snapshot of flg at send time, so a favourites page is still reported as such if flg
+            // is switched (for example to 5 for a delete) before the response arrives.
+            final int reqFlg = flg;
+
             // Unlike the other requests, this one passes the request object as the body.
             LibBaseHttp.sendJsonRequest(req, requrl, LibrayQueryResponse.class, new IDataListener<LibrayQueryResponse>() {
                 @Override
@@ -346,7 +355,7 @@
                     DialogUtils.cencelLoadingDialog();
                     if (librayQueryResponse.isFlag()) {
                         if (responseDataInterface != null) {
-                            responseDataInterface.responseSuccess(librayQueryResponse, flg);
+                            responseDataInterface.responseSuccess(librayQueryResponse, reqFlg);
                         }
 
                     } else {
@@ -384,7 +393,9 @@
             LogOperate.e("请求>>>>>>" + requrl);
 
             // The reply is parsed as DeleteResponse rather than LibrayQueryResponse, and the
-            // receiver gets it with the current flg, normally 5.
+            // receiver gets it with the flg this delete was sent with, normally 5, even if a
+            // list reload has already switched flg to 4.
+            final int reqFlg = flg;
             LibBaseHttp.sendJsonRequest(null, requrl, DeleteResponse.class, new IDataListener<DeleteResponse>() {
                 @Override
                 public void onSuccess(DeleteResponse deleteResponse) {
@@ -392,7 +403,7 @@
                     DialogUtils.cencelLoadingDialog();
                     if (deleteResponse.isFlag()) {
                         if (responseDataInterface != null) {
-                            responseDataInterface.responseSuccess(deleteResponse, flg);
+                            responseDataInterface.responseSuccess(deleteResponse, reqFlg);
                         }
 
                     } else {
